The home screen's event routing is hard to read. Four sibling event names are tested in an else-if chain where most branches sit one step deeper than the last, so equal cases look nested. The sequence that announces a jump to the message tab is written out twice, and the launch-action check asks for the same action twice just to survive a missing one. Make the routing read as one flat choice among event names, with the message-tab announcement stated once. Every event, delay, launch action and tab result must stay exactly as it is today.

onHandleEvent takes an EventBean and decides what to do from its shijian string. It knows four values: gongzuotai, message_notification, first_activity_jump_mine and push_notification. Each is compared with equals in its own if, and most of those ifs hang off a bare else on the previous line. The first three choose tab and page 0, 1 and 2, and the last brings the screen forward and later asks for the message tab.

The trouble is the shape, not the result. Because each else is followed by a line break, a comment and then a fresh if, the indentation drifts to the right although the four cases are equals. The third and fourth tests end up at the same depth while still being chained, so the layout does not even drift consistently. A reader has to match braces to learn that the branches exclude each other, and anyone adding a fifth event has to guess where it belongs.

A switch on eventBean.shijian says directly what the chain only implies: one value, several names, at most one match. The language has supported strings there since Java 7, and the lambdas already in these lines show that the source level is later than that. Each case ends with a break, so nothing falls through. The existing comments for the workbench, message, personal and push cases stay with their cases.

I considered only straightening the chain into ordinary else if lines. That would cure the indentation, but it would still repeat eventBean.shijian.equals four times and leave the reader to confirm that all the tests look at the same field. A map from names to actions goes too far the other way: three cases are two or three calls long, and the push case has its own condition and delay. The switch keeps each action beside its name.

The second awkwardness is the message-tab announcement. Both getData and the push branch create an EventBean, set shijian to message_notification and post it through EventBus.getDefault(). The only real difference is timing, since one goes through post and the other through postDelayed with 500. Two copies of a sequence that must carry the same string invite one of them to be changed alone, so I want the sequence in one small method and only the timing at the two call sites.

I make that method static and hand it over as a method reference. The present lambdas use nothing from the activity instance, so the queued runnable does not hold on to the screen. An instance method reference would quietly change that and keep the activity reachable through the handler for the 500 ms wait. With a static method the runnable stays as light as it is now, and the bean is still created when the runnable executes, not when it is queued.

The message_notification name gets a private constant, because this class both sends it and receives it, and the two ends have to agree. The other three names are only matched in onHandleEvent, so a literal in the case label is already the single place where each appears in these lines. The constant's value is the same text as before, which matters because other code probably posts that string itself.

The launch check in getData has a similar roundabout form. It first rules out a null or empty action with TextUtils.isEmpty and then calls equals on a second getAction() result. Calling JumpMessage.equals(getIntent().getAction()) needs no guard, because equals on a non-null string returns false for null. The TextUtils import served that guard, and I expect nothing else in the class to need it; compiling settles that at once.

Take a null action. Today isEmpty returns true, the negation is false, and the second half is never evaluated, so nothing is posted. Afterwards "JumpMessage".equals(null) is false and again nothing is posted. An empty action is rejected by the guard today and by the comparison afterwards, since the two strings differ. An action of "JumpMessage" passes in both forms and queues exactly one message_notification event.

Take an event whose shijian is first_activity_jump_mine. Today two comparisons fail, the third succeeds, and item 2 is selected on bnve before page 2 is set without animation. The switch goes to that case and makes the same two calls in the same order. For push_notification with getCount() at 0, both forms start the activity with the launcher category, the main action and the same two flags, then queue the message event for 500 ms later. With a count of 1, only the delayed event is queued.

Two edges deserve a look. An unknown name matches nothing today and does nothing, and a switch without a default does the same, which agrees with the remark above the method that other values do nothing. A null shijian throws a NullPointerException from the first equals today, and a switch on a null string throws the same exception type, so I am not hiding or altering that failure. The setBlueStatusBar call must also remain in the gongzuotai case alone.

A test should pin down the four names and one unknown name, checking the selected item and page for each of the first three and that the unknown one changes neither. For push_notification it should cover a count of 0 and of 1, and confirm that message_notification arrives only after the delay. For the launch path, null, empty, unrelated and JumpMessage actions are enough. The browser screen opens this one by its class through the router, and since JumpMessage and the method signatures keep their form, that call needs no attention.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -64,6 +63,10 @@
      * Intent action that makes getData open the message-notification tab (page 1).
      */
     public static final String JumpMessage = "JumpMessage";
+    /**
+     * EventBean.shijian value that selects the message tab; this class both posts and handles it.
+     */
+    private static final String EVENT_MESSAGE_NOTIFICATION = "message_notification";
     ViewPager viewpagerView;
     BottomNavigationViewEx bnve;
     private HomeViewPagerAdapter mHomeViewPagerAdapter;
@@ -152,16 +155,21 @@
         // A launch with the JumpMessage action opens the message tab; the event is sent from a
         // posted runnable and lands in the message_notification case of onHandleEvent, which
         // selects page 1.
-        if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().getAction().equals(JumpMessage)) {
-            AppUtil.getHandler().post(() -> {
-                EventBean eventBean = new EventBean();
-                eventBean.shijian = "message_notification";
-                EventBus.getDefault().post(eventBean);
-            });
+        if (JumpMessage.equals(getIntent().getAction())) {
+            AppUtil.getHandler().post(FirstActivity::postMessageNotification);
         }
         getIMMenuByUseId();
         CheckGengXin();
         mActivity.setBlueStatusBar();
+    }
+
+    /**
+     * Static, so that a queued runnable does not hold on to the activity.
+     */
+    private static void postMessageNotification() {
+        EventBean eventBean = new EventBean();
+        eventBean.shijian = EVENT_MESSAGE_NOTIFICATION;
+        EventBus.getDefault().post(eventBean);
     }
 
 
@@ -263,43 +271,41 @@
      */
     @Override
     public void onHandleEvent(EventBean eventBean) {
-        //工作台
-        if (eventBean.shijian.equals("gongzuotai")) {
-            bnve.setCurrentItem(0);
-            viewpagerView.setCurrentItem(0, false);
-            mActivity.setBlueStatusBar();
-        } else
+        switch (eventBean.shijian) {
+            //工作台
+            case "gongzuotai":
+                bnve.setCurrentItem(0);
+                viewpagerView.setCurrentItem(0, false);
+                mActivity.setBlueStatusBar();
+                break;
             //消息通知
-            if (eventBean.shijian.equals("message_notification")) {
+            case EVENT_MESSAGE_NOTIFICATION:
                 bnve.setCurrentItem(1);
                 viewpagerView.setCurrentItem(1, false);
-            } else
-                //我的
-                if (eventBean.shijian.equals("first_activity_jump_mine")) {
-                    bnve.setCurrentItem(2);
-                    viewpagerView.setCurrentItem(2, false);
-                } else
-                //推送服务 消息通知
-                if (eventBean.shijian.equals("push_notification")) {
-                    // When getCount() is zero or less, FirstActivity is started as the launcher
-                    // entry with NEW_TASK and RESET_TASK_IF_NEEDED, which brings an existing task
-                    // to the front when there is one.
-                    if (SampleApplicationLike.getCount() <= 0) {
-                        Intent intent = new Intent(FirstActivity.this, FirstActivity.class);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(intent);
-                    }
-                    // The 500 ms delay gives the relaunched screen time to come up before the
-                    // message_notification event switches it to page 1.
-                    AppUtil.getHandler().postDelayed(() -> {
-                        EventBean eventBean1 = new EventBean();
-                        eventBean1.shijian = "message_notification";
-                        EventBus.getDefault().post(eventBean1);
-                    }, 500);
-                }
+                break;
+            //我的
+            case "first_activity_jump_mine":
+                bnve.setCurrentItem(2);
+                viewpagerView.setCurrentItem(2, false);
+                break;
+            //推送服务 消息通知
+            case "push_notification":
+                // When getCount() is zero or less, FirstActivity is started as the launcher
+                // entry with NEW_TASK and RESET_TASK_IF_NEEDED, which brings an existing task
+                // to the front when there is one.
+                if (SampleApplicationLike.getCount() <= 0) {
+                    Intent intent = new Intent(FirstActivity.this, FirstActivity.class);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent.setAction(Intent.ACTION_MAIN);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    startActivity(intent);
+                }
+                // The 500 ms delay gives the relaunched screen time to come up before the
+                // message_notification event switches it to page 1.
+                AppUtil.getHandler().postDelayed(FirstActivity::postMessageNotification, 500);
+                break;
+        }
     }
 
     /**
